Tapping an entry in the moxibustion child list redoes far more work than it needs to. Every visible row is thrown away and laid out again, and every image is requested again, even when nothing about the entries has changed. Appending a batch does the same to rows already on screen. Make both cheap: an image that is already shown or loading should stay as it is. Changes a tap listener makes to any entry must still appear, and an image that failed should still be retried. It is fine if appended rows now use the list's normal add animation.

Binding a row here does three things: it asks Glide for the entry's image, sets the label, and attaches a new click listener. The image request is the expensive one, and it runs on every bind without checking what the row already displays. It also builds a new RoundedCorners and a new RequestOptions each time, although both always carry the same 10-pixel radius and the same placeholder colour.

What makes this hot is how often binding is forced. The click handler calls notifyDataSetChanged after the listener returns, and setData ends with the same call. That call tells RecyclerView that nothing it knows about its rows can be trusted. Without stable ids, the attached holders go back to the recycled pool, which keeps five per view type by default; any beyond that are dropped and must be inflated again. The survivors can come back under different rows, so their ImageViews receive a different picture and pass through the placeholder on the way.

Take eight visible rows and a tap whose listener changes nothing. Under the present lines all eight holders are discarded, eight image requests are issued, and with the default pool about three rows are inflated afresh. The result on screen is the same eight rows, possibly after a flash of green. All of that effort is spent on the chance that the listener touched an entry.

I can't simply drop the refresh. The listener receives the OtherChildBean itself, and the comment by the call says plainly that its changes must show. Refreshing only the tapped position is tempting but wrong, because a listener that implements single selection would alter the previously selected entry too. So every row has to be rebound; the question is how to make that rebind cheap.

The first half of the answer is notifyItemRangeChanged over the whole range with a payload. A non-empty payload makes the default item animator reuse the same holder for the same row, so there is no cross-fade and no trip through the pool. RecyclerView's default payload bind falls through to the ordinary onBindViewHolder, so I don't need a second bind method. The payload can be one shared marker object, since no code has to read it.

The second half is letting a holder remember which image it last requested. When the entry's getImg equals the remembered value, the Glide call is skipped. With the eight rows above, a tap now causes eight light binds, no image requests and no inflation. If the listener replaces the image of the third entry, exactly one request goes out. The label is still set unconditionally, which is cheap and keeps text changes visible.

Comparing values alone is not enough, because today a tap also gives a failed image another try. I want to keep that, so the holder carries a flag saying the remembered image is still good, and a Glide RequestListener clears it in onLoadFailed. The listener returns false from both callbacks, leaving Glide's own handling alone. The flag also covers the very first bind: an entry with a null image still goes through Glide and gets its placeholder, which a bare equality check against an unset field would miss. Glide can report failure for a null model before into returns, so the flag has to be set before the request starts.

For setData I append with notifyItemRangeInserted from the old size. On its own that would stop existing rows from picking up changes made to their entries before the call, which the present full refresh does show. So the existing range also gets the light refresh first. With four rows held and two appended, the present lines rebind and reload all visible rows; the new ones ask for two new images and leave the four existing ones alone. An empty batch or an empty starting list yields a zero-length range, which RecyclerView ignores.

Two visible effects follow. Appended rows can fade in with the list's animator, and a tap no longer flashes placeholders. A listener that calls setData during the tap is still safe, because the refresh afterwards uses getItemCount, which includes the appended entries. I know that MoxibustionModuleFragment calls setData and registers a tap listener on this adapter. It still has to be checked that its RecyclerView isn't declared fixed-size with a wrapping height, since range inserts don't ask for a new measure in that case, and that its listener doesn't set the row's image view directly.

I leave the click listener where it is, created on every bind. Moving it into the holder would save a small allocation, but NoDoubleClickListener probably keeps the time of the last tap in the instance, so a longer-lived listener could start swallowing taps that get through today. That is a change of behaviour, not of cost. The RequestOptions, by contrast, can safely be a constant, because apply only reads from it.

A test should count image requests. After a tap with an idle listener there should be none for images that are loaded or in progress. After a listener changes one entry's image there should be one, and its label change should show too. A failed image should be requested again on the next tap. Two setData calls with two items each should still leave four rows, in order, with the first two keeping their holders.

@@ -8,6 +8,7 @@
 package com.welnenix.yangsheng.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.welnenix.yangsheng.R;
 import com.welnenix.yangsheng.bean.OtherChildBean;
 import com.welnenix.yangsheng.util.MyOnItemClickListener;
 import com.welnenix.yangsheng.util.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MoxibustionOtherAdapter extends RecyclerView.Adapter<MoxibustionOtherAdapter.ViewHolder> {
+    /**
+     * Change payload that lets RecyclerView rebind a row in the holder it already has.
+     */
+    private static final Object REFRESH = new Object();
+    /**
+     * Applies a 10-pixel corner radius, and shows the green placeholder colour while the image
+     * loads.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = RequestOptions
+            .placeholderOf(R.color.btn_pressed_green_solid)
+            .transform(new RoundedCorners(10));
+
     private MyOnItemClickListener itemClickListener;
     /**
      * Backing list that setData only ever appends to.
@@ -53,22 +71,25 @@
         // Uses the holder's adapter position to pick the entry that RecyclerView has assigned to
         // this holder.
         OtherChildBean otherChildBean = arr.get(holder.getAdapterPosition());
-        // Applies a 10-pixel corner radius, and shows the green placeholder colour while the image
-        // loads.
-        RoundedCorners roundedCorners = new RoundedCorners(10);
-        RequestOptions options = RequestOptions.placeholderOf(R.color.btn_pressed_green_solid)
-                .transform(roundedCorners);
-        Glide.with(context).load(otherChildBean.getImg())
-                .apply(options)
-                .into(holder.newOtherImg);
+        // Skips the request when this holder already shows, or is loading, the same image.
+        if (!holder.imageCurrent || !Objects.equals(holder.requestedImg, otherChildBean.getImg())) {
+            // Set before the request starts, because Glide may report a failure right away.
+            holder.requestedImg = otherChildBean.getImg();
+            holder.imageCurrent = true;
+            Glide.with(context).load(otherChildBean.getImg())
+                    .apply(IMAGE_OPTIONS)
+                    .listener(holder.imageListener)
+                    .into(holder.newOtherImg);
+        }
         holder.newOtherText.setText(otherChildBean.getStr());
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 itemClickListener.OnItemClickListener(holder.itemView, holder.getAdapterPosition(), otherChildBean);
                 // Rebinds every row after the listener returns, so any change the listener made to
-                // the entries appears on screen.
-                notifyDataSetChanged();
+                // the entries appears on screen. The payload keeps each row in its holder, so
+                // unchanged images are not loaded again.
+                notifyItemRangeChanged(0, getItemCount(), REFRESH);
             }
         });
     }
@@ -84,13 +105,38 @@
 
     public void setData(ArrayList<OtherChildBean> arr){
         // Appends the incoming entries: two calls with two items each leave four rows.
+        int start = this.arr.size();
         this.arr.addAll(arr);
-        notifyDataSetChanged();
+        // Rows already held are refreshed in place; only the new ones are built from scratch.
+        notifyItemRangeChanged(0, start, REFRESH);
+        notifyItemRangeInserted(start, arr.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         protected ImageView newOtherImg;
         protected TextView newOtherText;
+        /**
+         * Image last requested for this holder; only meaningful while imageCurrent is true.
+         */
+        private Object requestedImg;
+        private boolean imageCurrent;
+        /**
+         * Marks a failed image as not current, so the next bind requests it again.
+         */
+        private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                imageCurrent = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
